The bundle updater tests only follow an app from its built-in version to one downloaded version. Nothing checks what happens to a device that already runs a download when a newer bundle appears, or when that newer bundle turns out to be incomplete. The published test pages are also identical for every version, so a page left over from another version would pass unnoticed. Please cover both situations, make each version's page recognisable, and confirm that a staged bundle can still be started after failed update checks. Every existing check should stay at least as strict.

The updater spends most of its life on devices that have already taken one download, yet the tests stop at the first one. They go from the built-in 1.30.6 to 1.31.0, or they refuse something on the way. The step from one downloaded bundle to the next has its own way of going wrong: the old folder could keep winning at startup, or a bad arrival could push out a bundle that works. I want both pinned down.

Before adding cases I have to deal with the fixture. In the map that `publish` builds, `version.json` and the React Native file carry the version, but `index.html` is always the same empty page. Publishing 1.31.0 writes `<html></html>`, and publishing 1.32.0 writes `<html></html>` again. The React Native texts do differ, `// rn 1.31.0` against `// rn 1.32.0`. So a test that reads the page can tell that a page is there, but not whose page it is.

I put the version into the page as well. For 1.31.0 the text becomes `<html>1.31.0</html>` and for 1.32.0 it becomes `<html>1.32.0</html>`. If a 1.32.0 folder somehow held the page from 1.31.0, comparing with the fixed text would pass today; comparing with the versioned text fails. The one assertion that reads the page in the first download test has to follow, and it gets stricter by doing so.

I considered giving `publish` an optional page argument next to `omit`, which would leave that assertion alone. But then each upgrade case would have to remember to pass a distinct page, and forgetting would quietly bring the blind spot back. The file already derives the other two texts from the version, so doing the same for the page is the more consistent choice and leaves the calls to `publish` as they are.

Several cases need the same closing question: does a launch now start from this version, with this version's files? I add `assertStartsFrom` for that. It creates a new `BundleUpdater`, expects `selectStartupBundle` to return an `Override` with the folder and version, then checks the page, the path from `selectStartupReactNativeBundleFile` and the text of that file. The order matters, because the React Native file is asked for only after a startup bundle has been selected on the same instance. I leave the first download test written out, since it also checks the state before that selection.

The first new case publishes 1.31.0, launches, publishes 1.32.0 and launches again. The second launch must itself be running 1.31.0; without that assertion the case could pass while merely repeating an update from the built-in version. Its registration must be `ReadyToPrompt("1.32.0")`, the staged state must name 1.32.0, and the next start must come from 1.32.0. One further launch has to yield a null registration, so that the app doesn't fetch what it already runs. I don't assert whether the 1.31.0 folder survives, because cleaning it up or keeping it may both be legitimate.

The second new case starts from a working 1.31.0 and offers three broken successors, 1.32.0, 1.32.1 and 1.32.2, each lacking one of the three files. Rising patch numbers keep each one newer than the last, the same scheme the existing missing-file test uses. For each I expect that the launch ran 1.31.0, that the registration is `NotReady`, that no folder exists for the broken version and that 1.31.0 still starts. The omitted file name serves as the message where the assertion takes one directly, so a failure says which case broke.

That case ends by publishing a complete 1.33.0 and expecting it to be registered and started. Otherwise an updater that simply stopped accepting anything after a rejection would look correct. It also shows that the refusals come from the missing files and not from the fact that a download is already in use.

The failed-check test has a smaller gap of the same kind. It confirms that 1.31.0 is still reported as ready after the outages and that 1.32.0 has no folder, but a ready state alone doesn't prove that the staged files are usable. I finish it with `assertStartsFrom("1.31.0")`. It goes last, because selecting a startup bundle probably changes stored state and shouldn't come before the checks on the ready state.

The new cases rest on two assumptions that still have to be checked by running them. The stand-in backend probably offers the highest version when several zips lie in its folder, and a rejected registration probably leaves the bundle in use alone. If the second proves false, that is a fault in the updater worth knowing about, not a reason to soften the assertion. Only test code changes here, so the app itself behaves exactly as before.

@@ -53,7 +53,8 @@
         // Subtracting a key list from the map drops the omitted file; a null omit leaves all three
         // files.
         val files = mapOf(
-            "index.html" to "<html></html>",
+            // Every file names its version, so a test can tell whose files it reads.
+            "index.html" to "<html>$version</html>",
             "version.json" to """{"current":"$version"}""",
             "react_native/index.android.bundle" to "// rn $version",
         ) - listOfNotNull(omit)
@@ -81,6 +82,20 @@
         return selection to registration
     }
 
+    /**
+     * Checks that a launch now starts from the downloaded [version], and that the page and the
+     * React Native file in its folder are the ones published for it.
+     */
+    private fun assertStartsFrom(version: String) {
+        val updater = BundleUpdater(context)
+        val override = overrideDir(version)
+        assertEquals(StartupBundleSelection.Override(override.path, version), updater.selectStartupBundle())
+        assertEquals("<html>$version</html>", File(override, "index.html").readText())
+        val rnBundle = File(override, "react_native/index.android.bundle")
+        assertEquals(rnBundle.path, updater.selectStartupReactNativeBundleFile())
+        assertEquals("// rn $version", rnBundle.readText())
+    }
+
     private fun loggedEvents(): List<String> {
         val logs = JsUpdateLogger.entries(context)
         // Keeps only the event names, in log order.
@@ -101,7 +116,7 @@
 
         val override = overrideDir("1.31.0")
         assertEquals(StartupBundleSelection.Override(override.path, "1.31.0"), updater.selectStartupBundle())
-        assertEquals("<html></html>", File(override, "index.html").readText())
+        assertEquals("<html>1.31.0</html>", File(override, "index.html").readText())
         val rnBundle = File(override, "react_native/index.android.bundle")
         assertEquals(rnBundle.path, updater.selectStartupReactNativeBundleFile())
         assertEquals("// rn 1.31.0", rnBundle.readText())
@@ -174,6 +189,43 @@
         }
     }
 
+    @Test fun newerBundleReplacesDownloadedOneInUse() {
+        publish("1.31.0")
+        launchAndCheck()
+        publish("1.32.0")
+
+        // This launch already runs 1.31.0, so the update goes from one download to the next.
+        val (running, registration) = launchAndCheck()
+        assertEquals(StartupBundleSelection.Override(overrideDir("1.31.0").path, "1.31.0"), running)
+        assertEquals(DownloadedOverrideRegistration.ReadyToPrompt("1.32.0"), registration)
+        assertEquals(MobileJsUpdateUiState.JsUpdateReady("1.32.0"), BundleUpdater(context).stagedUpdateUiState())
+
+        assertStartsFrom("1.32.0")
+        // Once 1.32.0 runs, there is nothing left to download.
+        assertNull(launchAndCheck().second)
+    }
+
+    @Test fun incompleteNewerBundleLeavesDownloadedOneInUse() {
+        publish("1.31.0")
+        launchAndCheck()
+        val inUse = StartupBundleSelection.Override(overrideDir("1.31.0").path, "1.31.0")
+        // Each case uses its own patch version, so every one is newer than the bundle in use.
+        listOf("index.html", "version.json", "react_native/index.android.bundle").forEachIndexed { i, omitted ->
+            val version = "1.32.$i"
+            publish(version, omit = omitted)
+            val (running, registration) = launchAndCheck()
+            assertEquals(omitted, inUse, running)
+            assertEquals(omitted, DownloadedOverrideRegistration.NotReady, registration)
+            assertFalse(omitted, overrideDir(version).exists())
+            assertStartsFrom("1.31.0")
+        }
+
+        // The rejected bundles do not stand in the way of a complete one.
+        publish("1.33.0")
+        assertEquals(DownloadedOverrideRegistration.ReadyToPrompt("1.33.0"), launchAndCheck().second)
+        assertStartsFrom("1.33.0")
+    }
+
     @Test fun failedCheckLeavesStateAsItWas() {
         publish("1.31.0")
         launchAndCheck()
@@ -188,6 +240,8 @@
         }
         // 1.32.0 was published but never downloaded.
         assertFalse(overrideDir("1.32.0").exists())
+        // The staged bundle is not only reported as ready, the next launch can start from it.
+        assertStartsFrom("1.31.0")
     }
 
     @Test fun newNativeBuildClearsOverrides() {
